The redirect tests only ever use one partner URL template, and its `{entry}` placeholder is the very last thing in the query. A partner may just as well put the placeholder in the path with more text after it, or leave it out altogether, and nothing here checks what the confirm button opens then. Please cover both kinds of template: the opened address must keep everything around the placeholder, a template without one must open exactly as configured, and the reported events must be checked too. The existing enabled and disabled checks must stay as strict as they are.

Both tests build a `GarvavoV1DeviceVar.Partner` from the same `urlTemplate`, whose path is `rx` and whose query is `entry={entry}`. The enabled test passes it to `confirm` with `isEnabled = true`, and the disabled test passes it with `isEnabled = false`. Only the flag differs between the two, so the suite varies whether the page opens but never the shape of the address that opens.

That single template is a weak sample, because the placeholder closes the string and also happens to be the value of a query parameter called `entry`. Code that cut the template at `{entry}` and appended the entry name would still produce the right address for it. So would code that ignored the placeholder and simply set an `entry` query parameter. Neither would be a correct template fill, and the present input cannot tell them apart from one.

Two more shapes close that gap. The first puts the placeholder in the path and a query after it: `rx/{entry}?source=app`. With the tab-bar entry it must open `rx/tabBar?source=app` on the same host. Cutting at the placeholder would lose `?source=app`, and setting an `entry` parameter would leave the braces in the path, so both mistakes fail. The second shape has no placeholder at all: `rx?source=app` must open as `rx?source=app`, with nothing appended. This catches code that adds the entry regardless, or that treats a missing placeholder as a reason not to open the page.

With the present lines, the enabled test gives the query template to `confirm`, and its comment says that `{entry}` becomes `tabBar`; that input and result stay the same. What changes is that the path template and the plain template are now run as well, each with its full expected address written out. I prefer literal expected strings to computing them with `replace` in the test, because a computed expectation would repeat the logic that is being checked.

Writing four tests in the current style would mean four copies of the partner construction and the device var around it. I therefore add a small `confirmPartner` function that takes the template and an `isEnabled` option defaulting to `true`, and hands the resulting device var to `confirm`. Each test then states only what matters to it, the template and, in one case, the disabled flag. I considered changing `confirm` itself to take a template, but it works on a whole device var, which is the more general input, so I leave its signature and its polling alone. A single test looping over several templates is also possible. However, `sent` would then collect events from every round, and a failure would not say by its name which shape broke.

The new cases should pin down three things each: the `Intent.ACTION_VIEW` action, the complete `dataString`, and the list of event names. The events matter because a template without a placeholder is still an enabled partner, so both the page-show event and the click event are expected, in that order. Checking them keeps a version that opens the page but skips the click report from passing. JUnit creates a new test object for each method, so `sent` starts empty every time and the new cases need no cleanup.

The disabled test keeps its `assertNull` and its check that only the page-show event arrives. It now goes through `confirmPartner` with `isEnabled = false`, which yields the same device var as before. I do not add disabled variants of the new templates: a disabled partner opens nothing, so the shape of its template has no visible result to compare, and such a case would also sit through the polling wait.

How the view model fills the template lies outside these lines. It is probably a plain text replacement, in which case both new cases hold at once, but that still has to be checked by running them. The two descriptive comments need widening as well. The one at the top should name the template shapes that are tried, and the one above the class should say that a template without `{entry}` opens as it is.

@@ -4,7 +4,8 @@
  * starts. The fake flow store's state hands the given device var to the view model, and the
  * tracker records event names in the order they arrive. Tests check the intent's action and its
  * URL, whose entry placeholder comes from the tab-bar screen configuration, along with the events
- * sent; a disabled device var starts nothing.
+ * sent. The URL templates tried carry the placeholder in the query, in the path or not at all; a
+ * disabled device var starts nothing.
  */
 package app.configuration
 
@@ -39,7 +40,8 @@
 import org.robolectric.annotation.Config
 
 // The online-prescription screen's confirm button: it opens the partner's page for the screen's entry point (the
-// partner's URL template with {entry} filled in) and reports the click; a disabled partner does neither.
+// partner's URL template with {entry} filled in wherever it stands, or the template as it is when it has no {entry})
+// and reports the click; a disabled partner does neither.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GarvavoRedirectTest {
@@ -95,10 +97,15 @@
         return started
     }
 
+    /** Confirms with a partner that has the given URL template; the partner is enabled unless told otherwise. */
+    private fun confirmPartner(urlTemplate: String, isEnabled: Boolean = true): Intent? {
+        val partner = GarvavoV1DeviceVar.Partner(urlTemplate = urlTemplate)
+        return confirm(GarvavoV1DeviceVar(isEnabled = isEnabled, partner = partner))
+    }
+
     @Test
     fun confirmingOpensThePartnersPageForTheEntryPoint() {
-        val partner = GarvavoV1DeviceVar.Partner(urlTemplate = "https://partner.example/rx?entry={entry}")
-        val intent = confirm(GarvavoV1DeviceVar(isEnabled = true, partner = partner))
+        val intent = confirmPartner("https://partner.example/rx?entry={entry}")
 
         assertEquals(Intent.ACTION_VIEW, intent?.action)
         // {entry} becomes tabBar because the screen configuration was built with TabBar.INSTANCE.
@@ -109,9 +116,28 @@
     }
 
     @Test
+    fun anEntryPlaceholderInThePathKeepsWhatFollowsIt() {
+        val intent = confirmPartner("https://partner.example/rx/{entry}?source=app")
+
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        // Only the placeholder is replaced; the query after it has to survive.
+        assertEquals("https://partner.example/rx/tabBar?source=app", intent?.dataString)
+        assertEquals(listOf("ph.getPrescriptionRedirectionPageShow", "ph.getPrescriptionRedirectionButtonClick"), sent.toList())
+    }
+
+    @Test
+    fun aTemplateWithoutAnEntryPlaceholderOpensAsItIs() {
+        val intent = confirmPartner("https://partner.example/rx?source=app")
+
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        // The entry point is not appended when the partner does not ask for it.
+        assertEquals("https://partner.example/rx?source=app", intent?.dataString)
+        assertEquals(listOf("ph.getPrescriptionRedirectionPageShow", "ph.getPrescriptionRedirectionButtonClick"), sent.toList())
+    }
+
+    @Test
     fun aDisabledPartnerOpensNothing() {
-        val partner = GarvavoV1DeviceVar.Partner(urlTemplate = "https://partner.example/rx?entry={entry}")
-        assertNull(confirm(GarvavoV1DeviceVar(isEnabled = false, partner = partner)))
+        assertNull(confirmPartner("https://partner.example/rx?entry={entry}", isEnabled = false))
         // A disabled partner still reports the page show, but it neither opens the page nor
         // reports the click.
         assertEquals(listOf("ph.getPrescriptionRedirectionPageShow"), sent.toList())
